The query-management servlet is write-only. A client can note an abort request for a query ID, or empty the table, but nothing can ask which abort requests are currently in force. An operator cannot confirm that an abort was recorded, or see what is pending, without querying the table directly. Add a read-only way to check whether one query ID has a live abort request and to list all live requests with their recording times. Requests older than the cleanup interval should not be reported, even if cleanup has not yet deleted them.

Today the servlet understands two parameters. With "abortqid" it parses a long and, for a non-zero value, inserts a row through addRequestStmt, commits, replies "Request noted." and then runs cleanup. Otherwise it replies "No valid query ID specified." after a cleanup. With "removeall=1" it empties the table through removeAllStmt, and any other request falls into the final branch, which just answers "Request noted." Nothing ever reads the table back, so a client that sent an abort has no way to learn whether the row is really there, when it was stored, or what else is pending.

The progress monitor elsewhere in the program already reads this table. It selects qid and creation_time and uses VALID_QID_THRESHOLD to decide which rows still count. Reading is therefore a normal part of the table's life, and only the HTTP face lacks it. The servlet is the natural place to expose that view, because it owns the connection and the table definition.

I want two read operations. "checkqid=N" answers whether a live abort request exists for N and, if so, when it was recorded. "listall=1" returns every live request as QID/time pairs. Both reply in the same oraclesem XML envelope that the existing commands use. They get new command types, 'check' and 'list', so existing clients that look at 'abort' and 'removeall' are not confused.

The meaning of "live" matters. cleanup deletes rows WHERE CREATION_TIME < SYSDATE - VALID_QID_THRESHOLD. It runs only after abortqid requests, gives up after a 2 second timeout, and only logs failures. So expired rows can linger for a long time. If the read queries returned raw table contents, a client could see an abort that no longer has any effect. I therefore filter reads with CREATION_TIME >= SYSDATE - VALID_QID_THRESHOLD, the exact complement of cleanup's predicate. A row is reported if and only if cleanup would keep it. For example, with a cleanup interval of 30 the threshold string is "30/1440". A row stored 20 minutes ago satisfies the filter and is listed. A row stored 40 minutes ago is not, even if the last cleanup timed out and the row is still physically present. Under the present code neither row is visible through the servlet at all.

Another approach would be to run cleanup first and then read everything. That couples a read to a delete that can time out on locks held by other JVMs, and it turns a harmless inspection into a write with a commit. Filtering in the SELECT keeps the reads side-effect free and correct whether or not cleanup succeeded. I also leave cleanup's own behaviour alone.

The file's pattern is to prepare the held statements once in init and reuse them, so I do the same. A list statement and a check statement are prepared next to the insert and delete-all statements, and their fields sit with the other two. VALID_QID_THRESHOLD is a static final initialised at class load, so it is already set by the time init concatenates it into the SQL. The comment above the prepares says "Both statements" and has to become a statement about all four. The comment on the threshold constant should also say that reads use it.

For the timestamp I let the database format it with TO_CHAR and a fixed 'YYYY-MM-DD"T"HH24:MI:SS' pattern, held in a constant. That keeps the reported time on the database clock, matching the insert that uses SYSDATE rather than the JVM clock. It also avoids pulling in Timestamp and a JVM-side formatter whose time zone could differ from the database. For the check I select TO_CHAR(MAX(CREATION_TIME)) for the QID. MAX over zero rows yields one row holding NULL, so rs.getString returns null, and that cleanly means "nothing noted". If the same QID was aborted twice, which is possible because no uniqueness is enforced, the latest time is reported.

The file header promises that every method touching the shared connection or statements is synchronized. The two new readers, listRequests and checkRequest, are synchronized as well. listRequests appends XML fragments into a caller-supplied StringBuilder and returns the count. checkRequest returns the formatted time or null. Doing the database work inside the lock and the network writes outside it means a slow client cannot hold the servlet's monitor. Each ResultSet is closed in a finally block, and the statements stay open for reuse. Autocommit is off, but a plain SELECT takes no locks and needs no commit, and each statement sees committed data as of its own start.

In doGet, abortqid keeps its precedence and still returns before anything else runs. Then comes checkqid, then listall, then the existing removeall try block, which is unchanged apart from its comment. That comment says only an abortqid request has returned by that point, which will no longer be the whole truth, so it is reworded. The order matters for the fallback. A request with none of the four parameters still reaches the final "Request noted." branch exactly as today, and removeall=1 still empties the table.

I parse checkqid with the same rule as abortqid: an unparsable value leaves the ID at 0. So checkqid=abc and checkqid=0 both get "No valid query ID specified." inside a 'check' command, and the database is not touched. For a valid ID I call checkRequest before writing any of the reply. A SQLException then turns into a ServletException without half an XML document on the wire, which is the same shape as the error handling around the other commands.

Worked examples: say the table holds QID 42 stored 5 minutes ago and QID 7 stored 2 hours ago, with the interval at 30. Today checkqid=42 falls through to the final branch and replies 'removeall' "Request noted.", which is misleading. After the change it replies a 'check' command with qid 42, the stored time and "Request noted.". checkqid=7 replies qid 7 with "No request noted.", and listall=1 returns a single request element for 42 followed by "1 request(s) noted.".

listall compares against the literal "1", mirroring removeall, so listall=0 or listall=yes does nothing special and ends in the fallback reply. The list is ordered by CREATION_TIME and then QID, so the output is stable and oldest first. The QIDs are longs and the times come from a fixed numeric format, so nothing written into the XML needs escaping.

A test should pin down several things. An abort followed by a check reports the QID as noted with a non-null time. A check for an unknown QID says no request is noted. A check with a non-numeric or zero value gives the invalid-ID message. listall after two aborts yields two request elements in creation order. A row back-dated beyond the interval is neither listed nor reported by check even though it still exists in the table. Both new commands must leave the row count unchanged. The existing abort and removeall replies should be compared byte for byte with their current text, and a request carrying no parameter should still get the 'removeall' "Request noted." answer.

@@ -2,9 +2,11 @@
  * Records query-abort requests by query ID in a database table and can empty that table on
  * request. init gets a connection from the query-management data source, creates the table and its
  * CREATION_TIME index if needed, and prepares the insert and delete-all statements, all kept for
- * the servlet's life. doGet, which doPost also uses, reads the "abortqid" or "removeall" parameter
+ * the servlet's life, together with two read-only statements that look up live requests. doGet,
+ * which doPost also uses, reads the "abortqid", "checkqid", "listall" or "removeall" parameter
  * and writes an XML reply. After an abortqid request, rows older than the cleanup interval are
- * deleted. Every method that uses the shared connection or statements is synchronized on the
+ * deleted; checkqid and listall never report such rows, even when cleanup has not removed them
+ * yet. Every method that uses the shared connection or statements is synchronized on the
  * servlet, so their database calls never interleave.
  */
 package oracle.spatial.rdf.client.jena;
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.naming.NamingException;
@@ -64,10 +67,15 @@
           throw new JenaException("open: the connection from the datasource is not of OracleConnection type. Got " + conn.getClass().getName());
         }
         OracleQueryMgtServlet.createTableIfAbsent(conn);
-          // Both statements are prepared once and reused on every request; CREATION_TIME comes
-          // from the database clock, not from this JVM.
+          // All four statements are prepared once and reused on every request; CREATION_TIME comes
+          // from the database clock, not from this JVM, and is formatted there for the replies.
           addRequestStmt = conn.prepareStatement("INSERT INTO " + getTableName() + "(QID, CREATION_TIME) " + "VALUES(?,SYSDATE)");
           removeAllStmt = conn.prepareStatement("DELETE FROM " + getTableName());
+          // The read statements keep exactly the rows that cleanup would keep.
+          listStmt = conn.prepareStatement("SELECT QID, TO_CHAR(CREATION_TIME, '" + TIME_FORMAT + "') FROM " + getTableName()
+              + " WHERE CREATION_TIME >= SYSDATE - " + VALID_QID_THRESHOLD + " ORDER BY CREATION_TIME, QID");
+          checkStmt = conn.prepareStatement("SELECT TO_CHAR(MAX(CREATION_TIME), '" + TIME_FORMAT + "') FROM " + getTableName()
+              + " WHERE QID = ? AND CREATION_TIME >= SYSDATE - " + VALID_QID_THRESHOLD);
 
         m_conn = conn;
         ms_log.debug("init: VALID_QID_THRESHOLD ", VALID_QID_THRESHOLD);
@@ -108,6 +116,13 @@
 
   private PreparedStatement addRequestStmt = null;
   private PreparedStatement removeAllStmt = null;
+  private PreparedStatement listStmt = null;
+  private PreparedStatement checkStmt = null;
+
+  /**
+   * Database-side format of CREATION_TIME in checkqid and listall replies.
+   */
+  private static final String TIME_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS";
 
   // create necessary table and index if not exist
   public static void createTableIfAbsent(Connection conn) throws SQLException
@@ -198,8 +213,62 @@
   }
 
   /**
+   * Appends one request element per live row to sbOut and returns how many were appended. Only
+   * rows within the cleanup interval are read; nothing is changed or committed.
+   */
+  private synchronized int listRequests(StringBuilder sbOut) throws SQLException
+  {
+    ms_log.debug("listRequests: starts");
+    int iCount = 0;
+    ResultSet rs = null;
+    try
+    {
+      rs = listStmt.executeQuery();
+      while (rs.next())
+      {
+        sbOut.append("<request><qid>").append(rs.getLong(1)).append("</qid>");
+        sbOut.append("<time>").append(rs.getString(2)).append("</time></request>");
+        iCount++;
+      }
+    }
+    finally
+    {
+      if (rs != null) rs.close();
+    }
+    ms_log.debug("listRequests: done");
+    return iCount;
+  }
+
+  /**
+   * Returns the latest recording time of a live request for lQID, or null when there is none.
+   */
+  private synchronized String checkRequest(long lQID) throws SQLException
+  {
+    ms_log.debug("checkRequest: starts");
+    String szTime = null;
+    ResultSet rs = null;
+    checkStmt.setLong(1, lQID);
+    try
+    {
+      rs = checkStmt.executeQuery();
+      // MAX over no rows still yields one row, holding NULL.
+      if (rs.next())
+      {
+        szTime = rs.getString(1);
+      }
+    }
+    finally
+    {
+      if (rs != null) rs.close();
+    }
+    ms_log.debug("checkRequest: done");
+    return szTime;
+  }
+
+  /**
    * Dividing by 1440 turns the interval into days for Oracle date arithmetic, so the interval is
-   * in minutes: an interval of 30 gives "30/1440" and removes rows older than 30 minutes.
+   * in minutes: an interval of 30 gives "30/1440" and removes rows older than 30 minutes. The
+   * checkqid and listall lookups use the same threshold, so they never report such rows.
    */
   final static  String VALID_QID_THRESHOLD = Parameters.getInstance().getQueryMgtCleanupInterval() + "/1440";
   private synchronized void cleanup() throws SQLException 
@@ -303,10 +372,81 @@
         }
       }
 
+      String szCheckQID = req.getParameter("checkqid");
+      if (szCheckQID != null)
+      {
+        try
+        {
+          long lCheckQID = 0;
+          try
+          {
+            // Same rule as abortqid: an unparsable value is treated as 0.
+            lCheckQID = Long.parseLong(szCheckQID);
+          }
+          catch (Exception ex)
+          {
+          }
+
+          // The lookup runs before anything is written, so a failure leaves no partial reply.
+          String szTime = (lCheckQID != 0) ? checkRequest(lCheckQID) : null;
+          wResp.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
+          wResp.write("<command type='check'>");
+          if (lCheckQID != 0)
+          {
+            wResp.write("<qid>");
+            wResp.write(Long.toString(lCheckQID));
+            wResp.write("</qid>");
+            if (szTime != null)
+            {
+              wResp.write("<time>" + szTime + "</time>");
+              wResp.write("<mesg>Request noted.</mesg></command>");
+            }
+            else
+            {
+              wResp.write("<mesg>No request noted.</mesg></command>");
+            }
+          }
+          else
+          {
+            wResp.write("<mesg>No valid query ID specified.</mesg></command>");
+          }
+          wResp.write("</oraclesem>");
+          wResp.flush();
+          return;
+        }
+        catch (Throwable t)
+        {
+          ms_log.error("doGet: exception ", t);
+          throw new ServletException(t);
+        }
+      }
+
+      if ("1".equals(req.getParameter("listall")))
+      {
+        try
+        {
+          StringBuilder sbReqs = new StringBuilder();
+          int iCount = listRequests(sbReqs);
+          wResp.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
+          wResp.write("<command type='list'>");
+          wResp.write(sbReqs.toString());
+          wResp.write("<mesg>" + iCount + " request(s) noted.</mesg></command>");
+          wResp.write("</oraclesem>");
+          wResp.flush();
+          return;
+        }
+        catch (Throwable t)
+        {
+          ms_log.error("doGet: exception ", t);
+          throw new ServletException(t);
+        }
+      }
+
       try
       {
         // Only the value "1" empties the table; a missing or other value just replies "Request
-        // noted." An abortqid request has already returned before this point.
+        // noted." Requests with abortqid, checkqid or listall=1 have already returned before
+        // this point.
         if ("1".equals(szRemoveall))
         {
           boolean bSuc = removeAllRequest();
